Every place carries four contact details (email, telephone, fax, website) that follow one rule: each holds the text the service sent, or "not available" when it sent none. The class ignores this. Each detail has its own field and its own pair of accessors, the placeholder exists only as prose in a comment, and fax can be set but never read. Any screen that wants to know whether it can dial a number or open a site has to repeat the placeholder text itself.

Contact details should be stored and read one way. The class should own the placeholder and be able to say whether a given detail is really there. Existing accessors must keep returning what they return today.

PlaceData keeps email, telephone, fax and website as four separate String fields. Each has a getter and setter that only read or write its field, except fax, which has a setter and no getter. The class comment says all contact fields hold "not available" when the service sent nothing. So the four fields are one concept, a contact detail of some kind that may be a placeholder, written out four times. The rule that makes them one concept is never stated in code.

That has a cost for readers. The detail screen reads the telephone number into a local and then has to decide whether it is worth offering a call. It shows email and website as text and probably treats them the same way. The only way to make that decision today is to compare against the literal "not available", and that literal lives in the processor that fills the object and in whatever screen checks it. The class that documents the convention gives no help with it.

The fix I want keeps all four details in one place keyed by kind, and has the class own the placeholder text. The existing named accessors stay as thin delegates, so no caller has to change. I will add a public enum Contact with EMAIL, TELEPHONE, FAX and WEBSITE. The four fields become one EnumMap<Contact, String>. A pair of methods, getContact and setContact, do the storage, and a public constant NOT_AVAILABLE holds the placeholder text the comment already names. The class comment will refer to the constant instead of repeating the words.

The piece that removes the repeated comparison is hasContact(Contact). It answers true only when the detail is set, not empty, and not the placeholder. A screen can then ask the place whether it has a telephone number instead of knowing what the processor writes when there is none. Because the answer is keyed by kind, email, website and fax get the same test at no extra cost.

I considered a hasEmail, hasTelephone, hasFax, hasWebsite family instead. It would repeat the fourfold duplication I am trying to collapse, one more method per kind and per new question. I also considered replacing the placeholder with null inside the setters, so that absence would simply be null. That would change what getEmail and getTelephone return for places with no details. The detail screen puts the email straight into a text view, so users would see an empty line where they now see "not available". That is a behaviour change the task does not ask for, so the setters store exactly what they are given.

An EnumMap suits this well. It is ordered by the enum, compact, accepts null values, and returns null for a key that was never put. That last point matters. Today a fresh PlaceData returns null from getEmail because the field starts null. With the map, getEmail calls contacts.get(Contact.EMAIL) on a key that was never put and also gets null. Likewise setEmail(null) stores null, and reading it back gives null, as before. I use explicit type arguments on the constructor to match the new ArrayList<OpeningTime>() style already in the class, and the map field is final because it is never replaced.

Fax needs a specific mention. Its setter stays with the same signature and now writes into the map. The value becomes readable through getContact(Contact.FAX), which it never was before. That is the one new thing callers can observe besides the enum, the constant and the three new methods. I am not adding a separate getFax. The keyed getter covers it and keeps the named accessor set unchanged.

Two examples show the behaviour. First, the processor calls setEmail with "not available" for a place whose feed has no email. Today getEmail returns "not available", and a screen that wants to hide the email row has to compare strings itself. Afterwards getEmail still returns "not available", getContact(Contact.EMAIL) returns the same, and hasContact(Contact.EMAIL) is false. Second, a place gets setTelephone("0123 456789"). getTelephone returns "0123 456789" now and afterwards, and hasContact(Contact.TELEPHONE) is true. A place whose fax was never set gives null from getContact(Contact.FAX) and false from hasContact.

There is one dependency I still have to check. The constant must match, character for character, the text the processor writes for a missing detail. The class comment quotes "not available" in lower case, and the processor probably uses that exact literal. If it writes it with different case or spacing, hasContact would report a placeholder as a real detail. A follow-up could make the processor use NOT_AVAILABLE directly, but that belongs to the processor, not to this class.

Nothing else in the class moves. Id, overview URL, coordinates, title, name, address and distance keep their own fields and accessors, and the opening-times methods are untouched. Address sometimes goes with the contact details in the UI, but the comment groups coordinates and contact fields separately and does not say address follows the placeholder rule. So I leave it out rather than guess.

On edge cases: an empty string stored in a contact slot is treated as not available by hasContact, because an empty number cannot be dialled and an empty address cannot be opened. getContact still returns the empty string unchanged. hasContact with a null kind would just get null from the map and return false, though EnumMap.get accepts a null key only for lookup, and nobody should pass one. setContact with a null kind throws from EnumMap.put. That is the right failure for a programming error, and no existing path can cause it, since the named setters always pass a constant.

A test should pin down several things. Each named getter returns exactly what its named setter stored, including the placeholder, an ordinary value and null. getContact and the named getter agree for every kind. A fresh object returns null from every getter and false from every hasContact. hasContact is false for NOT_AVAILABLE and for an empty string and true for a real value. A value set through setFax is readable through getContact(Contact.FAX). A further test should assert that NOT_AVAILABLE equals the text the processor uses for missing details, so the two cannot drift apart.

@@ -1,13 +1,26 @@
 package com.dalsanex.servicefinderbase.webservices.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * One place returned by the web service: an organisation, a service or a health access centre.
- * Coordinates are kept as the strings the service sent. Contact fields hold "not available" when
- * the service sent none.
+ * Coordinates are kept as the strings the service sent. Contact fields hold {@link #NOT_AVAILABLE}
+ * when the service sent none.
  */
 public class PlaceData {
+	/**
+	 * Text held by a contact field the service sent no value for.
+	 */
+	public static final String NOT_AVAILABLE = "not available";
+
+	/**
+	 * The kinds of contact detail a place can have.
+	 */
+	public enum Contact {
+		EMAIL, TELEPHONE, FAX, WEBSITE
+	}
+
 	private String id;
 	private String overviewUrl;
 	private String latitude;
@@ -15,10 +28,7 @@
 	private String title;
 	private String name;
 	private String address;
-	private String email;
-	private String telephone;
-	private String fax;
-	private String website;
+	private final EnumMap<Contact, String> contacts = new EnumMap<Contact, String>(Contact.class);
 	private double distance;
 	private ArrayList<OpeningTime> openingTimes;
 
@@ -75,31 +85,52 @@
 	}
 
 	public String getEmail() {
-		return email;
+		return getContact(Contact.EMAIL);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		setContact(Contact.EMAIL, email);
 	}
 
 	public String getTelephone() {
-		return telephone;
+		return getContact(Contact.TELEPHONE);
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		setContact(Contact.TELEPHONE, telephone);
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		setContact(Contact.FAX, fax);
 	}
 
 	public String getWebsite() {
-		return website;
+		return getContact(Contact.WEBSITE);
 	}
 
 	public void setWebsite(String website) {
-		this.website = website;
+		setContact(Contact.WEBSITE, website);
+	}
+
+	/**
+	 * The contact detail of one kind as the service sent it, {@link #NOT_AVAILABLE} when it sent
+	 * none, or null when it has not been set.
+	 */
+	public String getContact(Contact contact) {
+		return contacts.get(contact);
+	}
+
+	public void setContact(Contact contact, String value) {
+		contacts.put(contact, value);
+	}
+
+	/**
+	 * Whether the place has a usable contact detail of one kind: one that is set, not empty and
+	 * not {@link #NOT_AVAILABLE}.
+	 */
+	public boolean hasContact(Contact contact) {
+		String value = contacts.get(contact);
+		return value != null && !value.isEmpty() && !NOT_AVAILABLE.equals(value);
 	}
 
 	public void setDistance(double distance) {
